The calendar row forgets whether its extra appointments were expanded every time it is rebound, so the footer label and the nested list can disagree and a tap may seem to do nothing. The open state should survive rebinding, and callers should be able to choose whether the row starts expanded.

Today the footer listener keeps its own `isOpened` flag, starting at false. A new listener is created on every `getView` call, but a recycled row view keeps whatever visibility `lv_childlist` had. So after the row is opened and rebound, for example after a data change, the nested list can still be visible while the flag says closed. The next tap runs the "open" branch, changes nothing visible, and only the tap after that collapses the list. The adapter already has a `showAllInfo` field with a getter and a setter, but nothing reads it. That makes it the natural home for the open state, and the accessors become a real option.

I will move the state out of the listener. The listener toggles `showAllInfo`. At the end of binding, `getView` applies it: nested list visibility, the "收起"/"展开" label and the arrow icon. I could instead set the flag on the view with a tag, but that would keep the state per view rather than per adapter, and it would still leave `setShowAllInfo` doing nothing.

The row only expands when there is something to expand, so the applied state is `showAllInfo && source.size() > 1`. With one record the footer is already hidden and the nested list stays gone, even if a caller set the flag.

I will not refit `lv_fatherlist` from inside `getView`. That helper builds rows through this same adapter when a child is not attached yet, so calling it from `getView` could recurse. The outer list is probably refitted by the owner after binding.

With the default flag of false, a bound row is collapsed with "展开" and the outspread icon, which is probably what the layout shows anyway.

Example: four records, flag false. The row binds collapsed. One tap shows records 1 to 3 and sets `isShowAllInfo()` to true. Today a rebind then leaves the list showing under a stale closed flag. With the new code, the rebind shows it expanded with "收起", and one tap collapses it. With `setShowAllInfo(true)` and a single record, the row stays collapsed and the footer stays hidden.

A test should pin both: a rebind keeps the state, and the initial state follows the setter.

@@ -155,28 +155,26 @@
                 ll_foot.setVisibility(View.VISIBLE);
             }
             ll_foot.setOnClickListener(new View.OnClickListener() {
-                // Open state lives in this listener, which is recreated on each getView call, so
-                // it starts as closed every time the row is bound.
-                boolean isOpened = false;
-
+                // Open state is kept in showAllInfo rather than here, so it survives rebinding the
+                // row, and setShowAllInfo decides whether the row starts expanded.
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (!isOpened) {
+                    if (!showAllInfo) {
                         lv_childlist.setVisibility(View.VISIBLE);
                         tv_upanddown.setText("收起");
                         iv_upanddown.setImageResource(R.drawable.ic_retracting);
                         // Showing the nested list makes the row taller, so the outer list's fixed
                         // height must be recomputed or the added rows are cut off.
                         setListViewHeightBasedOnChildren(lv_fatherlist);
-                        isOpened = true;
+                        showAllInfo = true;
                     } else {
                         lv_childlist.setVisibility(View.GONE);
                         tv_upanddown.setText("展开");
                         iv_upanddown.setImageResource(R.drawable.ic_outspread);
                         setListViewHeightBasedOnChildren(lv_fatherlist);
-                        isOpened = false;
+                        showAllInfo = false;
                     }
 
                 }
@@ -187,6 +185,12 @@
             CalendarMeetSeeChildAdapter calendarMeetSeeChildAdapter = new CalendarMeetSeeChildAdapter(source);
             lv_childlist.setAdapter(calendarMeetSeeChildAdapter);
             setListViewHeightBasedOnChildren(lv_childlist);
+            // Apply the stored open state so a rebound row matches its footer; with one record or
+            // none there is nothing to expand, so the nested list stays hidden.
+            boolean expanded = showAllInfo && source.size() > 1;
+            lv_childlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_upanddown.setText(expanded ? "收起" : "展开");
+            iv_upanddown.setImageResource(expanded ? R.drawable.ic_retracting : R.drawable.ic_outspread);
         } catch (Exception e) {
 
         }
